Several native callbacks in the JNI bridge drop bad input without a trace. An unknown code sent to movieEvent, soundEvent, facebookEvent or gnsEvent is ignored, and movieEvent still reports success (1) for it. A movie that fails to play returns 0 with no record of which path failed. The null-instance log lines for sound and vibration do not show the arguments. The one for soundEvent also names the wrong method.

Each of these cases should leave a clear, accurate log line with the values involved. Return values and behaviour must not change, so a faulty native call can be traced from the log.

This class is the landing point for every call the native layer makes into Java. When the native side sends something the Java side does not expect, this class is where that first becomes visible. Today most of those mismatches simply vanish.

movieEvent dispatches on the integer e. It plays, pauses, resumes, destroys, or checks whether a movie is active. Any other code falls through every branch and returns the default ret of 1, which to the native caller looks like success. The play branch has a related gap. It turns the boolean from DeviceMovie.instance.play into 1 or 0 and records nothing else. When play fails, the only evidence is a 0 handed back across JNI, and the decoded path is thrown away.

soundEvent has the same kind of silence. Its own comment says values other than SOUND_EVENT_PAUSE and SOUND_EVENT_RESUME are "ignored without logging". Its null-instance message also says "javaSoundEvent() called with DeviceSound instance null.", which names a method that does not exist in this class. Anyone searching the code for that string will land nowhere useful.

facebookEvent's switch has no default case, so a type outside 1 to 5 does nothing. gnsEvent is a chain of else-ifs with no final else. Its comment states that an unmatched action is ignored, and it is, silently.

The sound-related null checks in vibrationEvent, initAudioPlayback and writeAudioData already log. However, their messages carry no arguments. When initAudioPlayback reaches a null DeviceSound, the log says it happened but not with which sample rate, channel count or encoding. That is exactly what someone would need to tell a misordered native call from a lifecycle race.

The goal is therefore narrow: make each of these paths log accurately, with the values involved, and change nothing else. I am deliberately not turning unknown codes into exceptions. These methods are called from native code. An exception thrown back into a JNI caller is far more disruptive than a log line, and the callers today rely on these methods returning normally. I am also not changing movieEvent's return for unknown codes. The comment documents 1 as the default, and native code may already depend on it. The new log message states the value being returned, so the log and the behaviour agree.

In the play branch, I decode the path into a local moviePath exactly once, as now, then branch on the result of play. On success ret is 1. On failure ret is 0 and a message names the path, quoted so that empty or whitespace-only paths stand out. GluUtil.nativeBAToString is still called once per play request with the same argument, so nothing about how the path reaches DeviceMovie changes.

For unknown movie codes, I add a final else after the e == 5 branch. That branch returns directly, so the new else only runs for codes outside 1 to 5. It logs the code and the returned value, which is always 1 there because ret is untouched on that path. Consider e = 7. Today it returns 1 with no output. Afterwards it still returns 1, and the log reads "movieEvent() called with unknown event code 7; returning 1.". With e = 1 and a play that fails for "movie/intro.mp4", both versions return 0. Only the new one logs "movieEvent(1) failed to play movie at path "movie/intro.mp4".". The comment above the dispatch gets one more clause describing the logging, so it stays true.

In soundEvent, the inner if/else-if chain gains a final else that logs the unknown value together with both expected constants. Printing the constants rather than hard-coding numbers keeps the message right if DeviceSound ever renumbers them. I put braces around the outer else body, because a dangling else chain under an outer else is easy to misread once it grows a third arm. The null message becomes "soundEvent(" + value + ") called with DeviceSound instance null.", and the comment changes from "ignored without logging" to "ignored and logged". Callers pass 1 and 2 here today. Those are probably the pause and resume constants, so they keep hitting the existing branches and nothing new is logged for them.

vibrationEvent, initAudioPlayback and writeAudioData only get richer null-instance messages. vibrationEvent prints toggle and elapseMS as received, before the toggle != 0 conversion, so the log shows what native actually sent. initAudioPlayback prints its arguments in the order it received them. Its existing comment points out that they are forwarded in reverse, and printing the received order is what helps someone check that reversal. writeAudioData prints qtyOfSum and notes that the data is dropped. I avoid dereferencing data in that message so a null array cannot turn a log call into a crash.

In facebookEvent I add a default case that logs the unrecognised type, and update the comment to say other types are logged and otherwise ignored. I do not touch the handling of data for types 3 to 5. Whether GluUtil.nativeBAToString copes with null is decided elsewhere and probably already handled there. Changing that here would change behaviour beyond what the task asks.

In gnsEvent I add a final else that logs the action and the category, and rewrite the comment's last clause. The category is included because a wrong action value paired with a sensible category is a strong hint that native passed arguments in the wrong slots. The existing branches, including the new String(gnsValBA) conversions, stay exactly as they are.

Edge cases are mostly about not introducing new failures. Every new message is built only from ints, a String that already exists, or constants, so none of them can throw. No branch that matched before now behaves differently, and no return value changes. getAudioDataArray already logs its argument on the null path, so I leave it alone. adEvent passes any integer straight through as a message code, with no notion of an unknown value at this layer, so it has nothing to log.

A test should check that movieEvent with an unknown code still returns 1 and that a failed play still returns 0. It should also check that soundEvent, facebookEvent and gnsEvent with out-of-range codes return normally without touching their targets. If Debug.log can be captured in tests, it should assert the corrected "soundEvent(" prefix and the movie path appearing in the failure message. The existing calls for play, resume, sound pause/resume, vibration and the GNS actions must keep producing exactly the effects they produce today.

@@ -72,13 +72,21 @@
     {
         // Codes: 1 plays the movie at path and returns 1 or 0 for success, 2 pauses, 3 resumes, 4
         // destroys, and 5 returns 1 if a movie is active. Codes 2 to 4 and any unknown code return
-        // the default of 1. Example: e = 5 with no active movie returns 0.
+        // the default of 1; an unknown code is also logged, as is a play request that fails.
+        // Example: e = 5 with no active movie returns 0.
         int ret = 1;
 
         if( e == 1 )
         {
             // the path of the movie asset on the SD card
-            ret = DeviceMovie.instance.play( GluUtil.nativeBAToString(path) ) ? 1 : 0;
+            String moviePath = GluUtil.nativeBAToString(path);
+            if( DeviceMovie.instance.play( moviePath ) )
+                ret = 1;
+            else
+            {
+                ret = 0;
+                Debug.log("movieEvent(1) failed to play movie at path \"" + moviePath + "\".");
+            }
         }
         else if( e == 2 )
             DeviceMovie.instance.pause();
@@ -88,6 +96,8 @@
             DeviceMovie.instance.destroy();
         else if( e == 5 )
             return DeviceMovie.instance.isActive() ? 1 : 0;
+        else
+            Debug.log("movieEvent() called with unknown event code " + e + "; returning " + ret + ".");
 
         return ret;
     }
@@ -97,7 +107,7 @@
     {
         // Any nonzero toggle is passed on as true.
         if( DeviceSound.instance == null )
-            Debug.log("vibrationEvent() called with DeviceSound instance null.");
+            Debug.log("vibrationEvent(" + toggle + ", " + elapseMS + ") called with DeviceSound instance null.");
         else
             DeviceSound.instance.vibrationEvent(toggle != 0, elapseMS);
     }
@@ -105,14 +115,20 @@
     // pause or resume audio
     public static void soundEvent(int value)
     {
-        // Values other than SOUND_EVENT_PAUSE and SOUND_EVENT_RESUME are ignored without logging.
-        if( DeviceSound.instance == null )
-            Debug.log("javaSoundEvent() called with DeviceSound instance null.");
-        else
+        // Values other than SOUND_EVENT_PAUSE and SOUND_EVENT_RESUME are ignored and logged.
+        if( DeviceSound.instance == null )
+            Debug.log("soundEvent(" + value + ") called with DeviceSound instance null.");
+        else
+        {
             if( value == DeviceSound.SOUND_EVENT_PAUSE )
                 DeviceSound.instance.pause();
             else if( value == DeviceSound.SOUND_EVENT_RESUME )
                 DeviceSound.instance.resume();
+            else
+                Debug.log("soundEvent() called with unknown value " + value + "; expected "
+                        + DeviceSound.SOUND_EVENT_PAUSE + " (pause) or "
+                        + DeviceSound.SOUND_EVENT_RESUME + " (resume).");
+        }
     }
 
     // acquire an audio data array from java layer
@@ -135,7 +151,8 @@
         // The arguments are forwarded in the reverse of the order received: encodingType,
         // channelCount, then samplesPerSec.
         if( DeviceSound.instance == null )
-            Debug.log("initAudioPlayback() called with DeviceSound instance null.");
+            Debug.log("initAudioPlayback(" + samplesPerSec + ", " + channelCount + ", " + encodingType
+                    + ") called with DeviceSound instance null; audio playback is not set up.");
         else
             DeviceSound.instance.initAudioPlayback(encodingType, channelCount, samplesPerSec);
     }
@@ -143,7 +160,7 @@
     public static void writeAudioData(byte[] data, int qtyOfSum)
     {
         if( DeviceSound.instance == null )
-            Debug.log("writeAudioData() called with DeviceSound instance null.");
+            Debug.log("writeAudioData(data, " + qtyOfSum + ") called with DeviceSound instance null; audio data dropped.");
         else
             DeviceSound.instance.writeAudioData(data, qtyOfSum);
     }
@@ -153,7 +170,7 @@
     {
         // Types 3 to 5 store the decoded payload in m_facebookParam before posting, so the handler
         // finds it when it processes the message. Types 1 and 2 ignore data, and any other type
-        // does nothing.
+        // is logged and otherwise ignored.
         switch (type)
         {
             case 1:
@@ -174,6 +191,9 @@
             	GameLet.instance.m_facebookParam = GluUtil.nativeBAToString(data);
             	GameLet.instance.m_viewManipulationHandler.sendEmptyMessage(GameLet.HANDLER_MESSAGE_FACEBOOK_SENDINVITE);
                 break;
+            default:
+            	Debug.log("facebookEvent() called with unknown type " + type + "; ignored.");
+                break;
         }
     }
     
@@ -181,7 +201,7 @@
     public static void gnsEvent(int action, int gnsCategory, byte[] gnsValBA)
     {
     	// gnsCategory is read only for SET_DEFAULT_TAB, and gnsValBA only for valid tabs, about
-    	// text and app ID; an action matching none of the constants is ignored.
+    	// text and app ID; an action matching none of the constants is logged and otherwise ignored.
     	if( action == GlobalNav.GNS_EVENT_START )
     		GameLet.instance.openGNSDialog();
     	else if( action == GlobalNav.GNS_EVENT_STOP )
@@ -194,5 +214,7 @@
     		GlobalNav.instance.setAboutText( new String(gnsValBA) );
     	else if (action == GlobalNav.GNS_EVENT_SET_APP_ID)
     		GlobalNav.instance.setAppID(new String(gnsValBA));
+    	else
+    		Debug.log("gnsEvent() called with unknown action " + action + " (category " + gnsCategory + "); ignored.");
     }
 }
